The analytics dispatcher writes out the text hint events and the level events twice each. The button and sensei text hint cases are the same logo-name body, and the level started and level used cases are the same level-name body. In each pair the only difference is the event name, which already follows from the code being handled. Each pair should be handled once, the way the buy-full codes already are. Every event must keep its own name, its "LN" or "LV" parameter and its exception on a missing field. This is so a future change to one of these events cannot miss its twin.

Today the switch has two cases for text hints, TEXT_HINT_CONSUMED_BUTTON and TEXT_HINT_CONSUMED_SENSEI. Each builds a fresh map, throws NullPointerException when getLogoName is null, and otherwise puts the logo name under "LN". It then dumps param.toString() to the debug log under "JuneFlurryHandlerPARAMS" and calls the map overload. The level events have the same pattern. LEVEL_STARTED and LEVEL_USED each require getLevelName, put it under "LV", dump and send. In both pairs the bodies match character for character, except for the FlurryEnums constant whose getValue() supplies the event name. The comments above the text hint and level cases already say that these codes share one path.

The cause is that each case names its event through its own constant instead of through the code being switched on. That makes the bodies look different when they are not, so they were copied rather than grouped. The risk is practical. If someone later adds a parameter or changes a key for level started, nothing reminds them that level used is its twin. The two events would then drift apart in the dashboard without anyone noticing.

I plan to stack the case labels, so that TEXT_HINT_CONSUMED_BUTTON and TEXT_HINT_CONSUMED_SENSEI fall into one block, and LEVEL_STARTED and LEVEL_USED into another. Each block will log under code.getValue(). The file already uses this idiom for BUY_FULL_CLICKED and BUY_FULL_CLICKED_LIST, and for the grouped plain codes at the top, so it stays in the file's own style. I prefer it to extracting a private helper that takes an event name and a stats holder. A helper would still leave one case per code, each with a call line and a break, and it would add a method that exists only for two pairs. Stacked labels keep the required-field check, the debug dump and the send in a single visible place per shape.

Inside a matched case, code is exactly the constant named by the label. So code.getValue() returns the same string that FlurryEnums.TEXT_HINT_CONSUMED_SENSEI.getValue() or FlurryEnums.LEVEL_USED.getValue() returned before, and every event keeps its own name. Button and sensei hints can still be counted apart, as the comment promises. Take LEVEL_USED with a level name of "3". Today it sends the map {LV=3} under FlurryEnums.LEVEL_USED.getValue(). Afterwards it enters the shared block through its own label and sends {LV=3} under code.getValue(), which is the same string. A text hint coming from the sensei button with logo name "abc" goes out as {LN=abc} under the sensei event name, both before and after.

The failure paths do not change either. If getLevelName is null for LEVEL_USED, the shared block throws NullPointerException before the debug dump and before anything reaches Flurry, as the old LEVEL_USED block did. A null logo name on either text hint code behaves the same way. A null param still fails on the first getter call in these branches, which is what happened before. The switch order does not matter for enum cases, so moving LEVEL_USED up beside LEVEL_STARTED changes no routing. The LEVEL_USED block further down has to go completely, because Java rejects a duplicate case label.

The comments above the two groups need rewording, because they currently describe two bodies that take the same path. They should say that the codes share one body and still log under their own names. The summary comment near ARTIST_LINK_TAP lists "both text hint" events among those that carry only the logo name, and that stays true. Callers need nothing new. The question screen passes either text hint code through a ternary on the button id, and the categories screen passes LEVEL_USED and LEVEL_STARTED with a stats object. Both keep compiling and get the same events.

I am deliberately leaving the eleven store and in-app cases, which share the "HR", "PC", "MC" and "VC" shape, for a separate step. They are a much larger block with their own explanatory comment, and folding them in here would turn a small, easily checked change into a broad one. The logo-name cases for the artist link, resolve hint and the quiz taps also stay apart for now. They are not neighbours in the switch, and this step only joins the twins that the comments already pair up.

A test should pin down that each of the four codes still produces its own event name, with the single expected key: "LN" for the two hint codes and "LV" for the two level codes. It should also check that a stats holder with a null logo name or a null level name still throws NullPointerException for every one of the four codes. The existing test probably drives logEvent with codes and a stats holder already, so it can likely be extended to cover these cases.

@@ -338,9 +338,11 @@
 			break;
 		}
 		
-		// Both text hint codes take the same logo name path, yet each keeps its own event name, so
-		// button hints and sensei hints can be counted apart.
+		// Both text hint codes share one logo name body. The event name comes from
+		// code.getValue(), so each still keeps its own event name and button hints and sensei
+		// hints can be counted apart.
 		case TEXT_HINT_CONSUMED_BUTTON:
+		case TEXT_HINT_CONSUMED_SENSEI:
 		{
 			Map<String, String> params = new HashMap<String, String>();
 			if (param.getLogoName()== null)
@@ -349,21 +351,7 @@
 				params.put("LN", param.getLogoName());
 			
 			Utils.log("JuneFlurryHandlerPARAMS", param.toString());
-			logEvent(FlurryEnums.TEXT_HINT_CONSUMED_BUTTON.getValue(), params);
-			
-			break;
-		}
-		
-		case TEXT_HINT_CONSUMED_SENSEI:
-		{
-			Map<String, String> params = new HashMap<String, String>();
-			if (param.getLogoName()== null)
-				throw new NullPointerException();
-			else
-				params.put("LN", param.getLogoName());
-			
-			Utils.log("JuneFlurryHandlerPARAMS", param.toString());
-			logEvent(FlurryEnums.TEXT_HINT_CONSUMED_SENSEI.getValue(), params);
+			logEvent(code.getValue(), params);
 			
 			break;
 		}
@@ -439,9 +427,10 @@
 			break;
 		}
 				
-		// The level started and level used events both send the level name under "LV", and both
-		// fail when getLevelName is null.
+		// The level started and level used events share one body: both send the level name under
+		// "LV", both fail when getLevelName is null, and each logs under its own code.getValue().
 		case LEVEL_STARTED:
+		case LEVEL_USED:
 		{
 			Map<String, String> params = new HashMap<String, String>();
 			if (param.getLevelName() == null)
@@ -450,7 +439,7 @@
 				params.put("LV", param.getLevelName());
 			
 			Utils.log("JuneFlurryHandlerPARAMS", param.toString());
-			logEvent(FlurryEnums.LEVEL_STARTED.getValue(), params);
+			logEvent(code.getValue(), params);
 			
 			break;
 		}
@@ -502,20 +491,6 @@
 			
 			Utils.log("JuneFlurryHandlerPARAMS", param.toString());
 			logEvent(code.getValue(),params);
-			break;
-		}
-		
-		case LEVEL_USED:
-		{
-			Map<String, String> params = new HashMap<String, String>();
-			if (param.getLevelName() == null)
-				throw new NullPointerException();
-			else
-				params.put("LV", param.getLevelName());
-			
-			Utils.log("JuneFlurryHandlerPARAMS", param.toString());
-			logEvent(FlurryEnums.LEVEL_USED.getValue(), params);
-			
 			break;
 		}
 
